The club card screen loads the member levels only once, when the view is first set up. Each card can be long-pressed to open its store, and a visit there may change the user's level or discount. Coming back still shows the old list until the screen is closed and reopened.

The list should refresh on its own whenever the user returns to the screen. That refresh should not flash the full-screen loading dialog over rows that are already visible. Returning while a load is still running should not start a second request.

Right now `initView` builds the adapter with no rows and calls `getHttpData()` exactly once. `getHttpData` shows the loading dialog, posts the token to `ServerURL.GEET_MEMBER_LEVEL_LIST`, and in `onEasyHttpSuccess` clears `adapter.mData`, adds `resultBean.data` and notifies the adapter. Nothing calls it again for the life of the activity. Because long-pressing a card opens its store, the user can leave and come back while the activity is only stopped, not recreated. In that case the cards keep whatever level and discount they had when the screen first opened. That is the gap: the data can go stale, and the only way to refresh it is to close the screen and reopen it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground and never on the first start, so it does not collide with the first load in `initView`. `onResume` would also fire right after creation and would need a flag to skip that first pass. `onRestart` expresses "the user came back" directly. `BaseActivity` probably has its own lifecycle overrides, so the new override calls `super.onRestart()` first.

The success handler already clears before adding, and its comment says so explicitly: a repeated call replaces the list instead of appending duplicates. So the row handling is already safe to call more than once. What is not suited to a repeat call is the dialog. On the first load the list is empty, so covering the screen is reasonable. On a return the user is looking at real rows, and blocking them with a modal spinner for a routine refresh is heavy-handed. I give `getHttpData` a boolean saying whether to show the dialog. `initView` passes true and `onRestart` passes false. Both callbacks show or dismiss the dialog only when that flag is set, so a quiet refresh never dismisses a dialog it did not open. The parameter is declared `final` because the anonymous `OnEasyHttpDoneListener` reads it, and that keeps the code valid under older Java source levels too.

The second concern is overlapping requests. A user can open a store and come straight back while the first request is still running. With the present code that cannot happen because there is only one call. Once `onRestart` also fetches, two responses could race and the older one could land last. I add an `isLoading` field. `getHttpData` returns early when it is set, sets it before posting, and both callbacks reset it before doing anything else. The request already in flight will bring the list up to date anyway, so skipping the second one loses nothing.

I considered a pull-to-refresh gesture instead. That needs a refresh container in `activity_club_card`, which this class does not own, and it still leaves the stale-on-return case to the user. Refreshing on return needs nothing outside this class. The failure path keeps its current behaviour: it shows `msg` through `ToastUtil.showToastDefault` and leaves the existing rows. On a quiet refresh this means the user still sees the last good list plus the server's message, which is the same contract the file's header describes.

Two examples. First open: `initView` calls `getHttpData(true)`. `isLoading` is false, so it becomes true, the dialog shows, and the token is posted. On success `isLoading` returns to false, the dialog is dismissed, and the rows fill in. This matches today's behaviour apart from the flag. Now say the user long-presses a card, opens the store and presses back. Today nothing happens and the old levels stay. With the change, `onRestart` calls `getHttpData(false)`. No dialog appears, the same token is posted, and on success the rows are replaced with the fresh list.

A third case: the user leaves and returns before the first response arrives. `onRestart` calls `getHttpData(false)`, sees `isLoading` still true and returns immediately. Exactly one request stays in flight, and the dialog the first load opened is the one its own callback later closes.

The header comment at the top of the file says the list is "fetched once when the view is set up" and that a loading dialog is shown for the duration. Both become false, so I rewrite it to describe the reload on return, the quiet refresh and the one-request-at-a-time rule. The inline comment about the dialog being dismissed in both callbacks gets the same qualification. `CardBagActivity` opens this screen with `openActivity(ClubCardActivity.class)` and the test reaches it through `AppFlow.follow`; neither passes anything in, and the public surface of the class does not change.

A test should pin down four things. Restarting a stopped activity issues a second request without showing the loading dialog. A restart while the first request is pending issues no new request. A failure on a quiet refresh leaves the previous rows in place. A success on refresh replaces the rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's member levels in a list fetched once when the view is set up.
- * getHttpData posts the user's token, shows a loading dialog for the duration, and on success
- * replaces the adapter's rows with the returned list; on failure it dismisses the dialog and shows
- * the server message, leaving any existing rows.
+ * Shows the signed-in user's member levels in a list fetched when the view is set up and fetched
+ * again whenever the screen returns to the foreground, since a visit to a store may change a level.
+ * getHttpData posts the user's token; the first load shows a loading dialog for its duration, while
+ * a reload on return runs quietly and keeps the current rows on screen. Only one request runs at a
+ * time. On success the adapter's rows are replaced with the returned list; on failure the dialog, if
+ * any, is dismissed and the server message is shown, leaving any existing rows.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -31,6 +33,8 @@
 public class ClubCardActivity extends BaseActivity {
 
     private ClubCardAdapter adapter;
+    /** True while a member level request is in flight, so returning to the screen does not stack requests. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,32 @@
         adapter = new ClubCardAdapter(mContext, null, R.layout.item_club_card);
         rvClubCard.setLayoutManager(new LinearLayoutManager(mContext));
         rvClubCard.setAdapter(adapter);
-        getHttpData();
+        getHttpData(true);
     }
 
-    private void getHttpData() {
-        // The dialog is shown per request and dismissed in both callbacks, so it closes whichever
-        // way the request ends.
-        LoadingDialog.showLoadingDialog(mContext);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store (or any other screen) may have changed a member level, so
+        // refresh quietly; the rows already on screen stay until the new list arrives.
+        getHttpData(false);
+    }
+
+    /**
+     * @param showDialog whether to cover the screen with the loading dialog; the first load does,
+     *                   a reload on return does not
+     */
+    private void getHttpData(final boolean showDialog) {
+        if (isLoading) {
+            // A request is already running and will bring the list up to date.
+            return;
+        }
+        isLoading = true;
+        // When shown, the dialog is dismissed in both callbacks, so it closes whichever way the
+        // request ends.
+        if (showDialog) {
+            LoadingDialog.showLoadingDialog(mContext);
+        }
         Map<String, String> map = new HashMap<>();
         // The token is the only request parameter; the result is not paged.
         map.put("token", AppConfig.userVo.token);
@@ -58,7 +81,10 @@
                 new EasyHttp.OnEasyHttpDoneListener<List<MemberLevel>>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<List<MemberLevel>> resultBean) {
-                        LoadingDialog.dismissLoadingDialog();
+                        isLoading = false;
+                        if (showDialog) {
+                            LoadingDialog.dismissLoadingDialog();
+                        }
                         // Clearing first makes a repeated call replace the list instead of
                         // appending duplicates.
                         adapter.mData.clear();
@@ -68,7 +94,10 @@
 
                     @Override
                     public void onEasyHttpFailure(int code, String msg) {
-                        LoadingDialog.dismissLoadingDialog();
+                        isLoading = false;
+                        if (showDialog) {
+                            LoadingDialog.dismissLoadingDialog();
+                        }
                         ToastUtil.showToastDefault(mContext, msg);
                     }
                 });
